The copy count box in the print dialog shows a number, but whatever the user types there is ignored. Only the plus and minus buttons change the count actually sent. A typed count should be honoured when printing and when stepping with the buttons. Invalid input should fall back to the last valid count.

Today mCopyCount is the only source of truth for the number of copies. Its field comment says that only the plus and minus buttons change it and that mEtCopyCount only displays it. The buttons and onCopyCountChanged only write the number into the field and never read it back. The field is probably an editable input, since it is an EditText. A user who types 5 and taps confirm still prints 1 copy, because printDocument sends mCopyCount. If they type 5 and tap plus, the field jumps to 2, because the increment starts from the stale value.

I want one small helper that reads the field into mCopyCount. I will call it at the moments the count is used: before validation on confirm, and before each step of the plus and minus buttons. A TextWatcher would also work, but it fires on every keystroke, including the transient empty text while the user retypes. It also fires when onCopyCountChanged rewrites the field itself, and it needs extra imports. Reading at the moments of use is simpler and keeps typing undisturbed.

The helper parses the trimmed text with Integer.parseInt and accepts the value only when it is greater than 0. Blank text, non-numeric text, and numbers too large for an int throw NumberFormatException, and those are dropped. Zero or negative numbers are also dropped. In every case it calls onCopyCountChanged, so the field shows the count that is actually in effect. This keeps the existing invariant that mCopyCount stays at least 1. So the mCopyCount > 0 part of isPrintingDataValid keeps holding, and the decrease floor still works. The field comment on mCopyCount becomes false and has to be rewritten.

Some examples, starting from the initial count of 1. Typing "5" and confirming sends 1 today and 5 after the change. Typing "5" and tapping plus shows 2 today and 6 after. Typing "0" or "abc" and confirming sends 1 in both cases, and the field is now reset to "1". A test should cover these cases, plus minus applied to a typed "3", which should give 2.

@@ -59,8 +59,8 @@
     private String mDocumentType;
 
     /**
-     * The count sent to print, starting at 1. Only the plus and minus buttons change it; the edit
-     * field just displays it.
+     * The count sent to print, starting at 1. The plus and minus buttons change it, and a number
+     * typed into the edit field is taken over before confirming or stepping with the buttons.
      */
     private int mCopyCount = 1;
     private EditText mEtCopyCount;
@@ -110,10 +110,26 @@
             @Override
             public void onClick(View v) {
                 // Validation runs again on every tap, and it also covers the copy count.
+                applyTypedCopyCount();
                 if (isPrintingDataValid())
                     printDocument();
             }
         });
+    }
+
+    /**
+     * Takes a number typed into the copy count field as the new count. Blank or non-numeric text
+     * and values below 1 are dropped, and the field is reset to the count that stays in effect.
+     */
+    private void applyTypedCopyCount() {
+        try {
+            int typedCount = Integer.parseInt(mEtCopyCount.getText().toString().trim());
+            if (typedCount > 0)
+                mCopyCount = typedCount;
+        } catch (NumberFormatException e) {
+            // Keep the last valid count
+        }
+        onCopyCountChanged();
     }
 
     /**
@@ -148,6 +164,7 @@
         controlsView.findViewById(R.id.btn_increase_copy_count).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyTypedCopyCount();
                 mCopyCount++;
                 onCopyCountChanged();
             }
@@ -156,6 +173,7 @@
         controlsView.findViewById(R.id.btn_decrease_copy_count).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyTypedCopyCount();
                 // Floors at 1: from 3 it goes to 2, and from 1 it stays at 1.
                 mCopyCount = mCopyCount > 1 ? mCopyCount - 1 : 1;
                 onCopyCountChanged();
